Today, when the user presses Cancel, hits Escape or closes the window of a wizard, the wizard goes straight to its own cancel handling and the window shuts. For wizards where the user may have typed a lot (registration, editing personal information, changing a password), one stray click loses everything with no warning. Each wizard should be able to ask the user to confirm cancellation, with a message of its own and only when it matters. Wizards that do not ask for this must behave exactly as they do now. Closing the window from code must never prompt.

The cancel path is `performCancel`, which returns `mFermeture || performCancel2() && !mFermeture`. When the wizard closes itself through `close()`, `mFermeture` is already true. The dialog then also asks for cancellation, and the method accepts without consulting the subclass. In every other case it delegates to the abstract `performCancel2`, and it refuses a second close if that call already closed the window. Nothing in between gives the user a chance to change their mind. Whatever `performCancel2` answers is final.

I could leave this to each subclass and let them prompt inside `performCancel2`. Wizards such as `JeuSeulWizard` and `ModifierSesInfosWizard` already implement that method. But every one of them would have to repeat the same dialog code. Only the base class knows about `mFermeture`. The confirmation belongs in the base class, between the `mFermeture` check and the call to `performCancel2`.

The wizard declares the prompt through a protected hook returning the message key, in line with `getCleTitreFenetre`. The base returns null, which means no confirmation. With that default, every existing wizard keeps its present behaviour, and the method need not be abstract, so no subclass has to change. A key rather than a literal text fits the way the class already resolves texts through `Messages.getMessage`. A second protected hook says whether confirmation is needed right now. It defaults to true, so a wizard can prompt only when the user has actually entered something and cancel silently on an untouched form. The question is shown with JFace's `MessageDialog.openQuestion`, parented on `getShell()` and titled with `getWindowTitle()`, which the constructor has already set from the title key. That needs one new import from the JFace dialogs package, a library the file already depends on.

The new `performCancel` still returns true at once when `mFermeture` is set, so `close()` never triggers a question. Otherwise it asks for confirmation. A "no" returns false, which keeps the window open without calling `performCancel2`. A "yes", or no confirmation at all, evaluates `performCancel2() && !mFermeture` as before. When confirmation passes, the truth table is the same as the original expression's.

Some examples. A wizard that does not override the key hook, with the user pressing Cancel and `performCancel2` returning true: today the result is `false || true && true`, so true. With the new lines, the helper finds a null key and answers true, and the result is again true. Now take a wizard returning a key, whose user answers "no". Today the window would close and `performCancel2` would run. With the new lines, `performCancel` returns false, `performCancel2` is never called, and the form stays as it was. If the user answers "yes", the old expression applies unchanged. That includes the case where `performCancel2` calls `close()` itself, which sets `mFermeture` so that the result is false and the dialog does not close twice.

Escape and the window's close button probably go through the same `performCancel` call in `WizardDialog`, so they get the same prompt. That is what the feature is for. `getShell()` may be null if the wizard somehow has no container. `openQuestion` accepts a null parent, so that case still works. The javadoc of `performCancel` describes the old two-step behaviour and has to be rewritten to mention the confirmation step.

Nothing else changes for callers. `WizardManager` still calls `close()`, which sets `mFermeture` first, so a manager-driven close never stops at a question. The abstract `performCancel2` keeps its signature and meaning. The new hooks are protected and have defaults, so no subclass needs touching.

A test should pin down several things. With the default hooks, `performCancel` returns exactly what `performCancel2` returns. After `close()`, `performCancel` returns true without prompting and without calling `performCancel2`. When the confirmation-needed hook returns false, no dialog is shown even if a key is defined. The dialog itself is hard to drive in a unit test, so a test probably overrides the confirmation helper's inputs and checks only the branches that never open the dialog.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -92,19 +93,43 @@
     }
 
     /**
-     * Annulation : délègue à {@link #performCancel2()}, sauf quand la fenêtre est fermée par
-     * {@link #close()} (le dialogue demande alors aussi l'annulation). Quand performCancel2 a déjà
-     * fermé la fenêtre (son action ferme le wizard), le dialogue ne la ferme pas une seconde fois.
+     * Annulation : accepte sans rien demander quand la fenêtre est fermée par {@link #close()} (le
+     * dialogue demande alors aussi l'annulation). Sinon, demande d'abord à l'utilisateur de
+     * confirmer si le wizard le souhaite (voir {@link #getCleConfirmationAnnulation()}), puis
+     * délègue à {@link #performCancel2()}. Quand performCancel2 a déjà fermé la fenêtre (son
+     * action ferme le wizard), le dialogue ne la ferme pas une seconde fois.
      */
     @Override
     public boolean performCancel() {
-        return mFermeture || performCancel2() && !mFermeture;
+        if (mFermeture) {
+            return true;
+        }
+        if (!confirmerAnnulation()) {
+            return false;
+        }
+        return performCancel2() && !mFermeture;
     }
 
     /**
      * @return vrai pour laisser la fenêtre se fermer
      */
     protected abstract boolean performCancel2();
+
+    /**
+     * @return la clé du message demandant de confirmer l'annulation, ou null pour annuler sans
+     *         rien demander (par défaut)
+     */
+    protected String getCleConfirmationAnnulation() {
+        return null;
+    }
+
+    /**
+     * @return vrai si l'annulation doit être confirmée maintenant, par exemple parce que
+     *         l'utilisateur a saisi des données (vrai par défaut)
+     */
+    protected boolean isConfirmationAnnulationNecessaire() {
+        return true;
+    }
 
     /**
      * Ferme la fenêtre du wizard.
@@ -132,6 +157,19 @@
     }
 
     /**
+     * Demande à l'utilisateur de confirmer l'annulation, si le wizard le souhaite.
+     * 
+     * @return vrai pour poursuivre l'annulation
+     */
+    private boolean confirmerAnnulation() {
+        String vCle = getCleConfirmationAnnulation();
+        if (vCle == null || !isConfirmationAnnulationNecessaire()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), getWindowTitle(), Messages.getMessage(vCle));
+    }
+
+    /**
      * Appelé par le dialogue à sa fermeture : le wizard n'est plus ouvert.
      */
     @Override
